When the schedule page cannot be fetched, whether through a timeout, an HTTP error status or a page without the schedule table, callers get an empty list. That empty list replaces the fixtures already held and is served for five minutes, so a brief outage looks like a day without matches. A failed fetch should leave the stored schedule alone. Callers should keep getting the last good fixtures until these are six hours old, and an empty list after that. The page should be tried again one minute after a failure. Successful fetches should stay fresh for five minutes as now.

The schedule branch treats a failed fetch and an empty schedule as the same thing. Any exception ends in `emptyList()`, and the next statement stores that list in `ScheduleCache.latestEntry` with the current time. The fixtures that were there a moment earlier are overwritten, and because the new entry looks fresh, the check on `cached.timestamp` keeps returning the empty list for five minutes.

HTTP errors reach the same end by another route. `ignoreHttpErrors(true)` makes Jsoup return the error page as an ordinary document, no `tr.matchrow` is found in it, and the loop produces an empty `out`. A page that loads with a success status but has no `table.schedules`, such as a maintenance notice, behaves in the same way. So there are three kinds of failure, and nothing after the `try` can tell any of them from a real empty schedule.

The first thing I need is therefore a distinct failure value. The `try` expression becomes a nullable list named `fetched`, where null means that no schedule was obtained. I set `ignoreHttpErrors` to false, so that an error status throws and lands in the existing `catch`. For the third kind I select the `table.schedules` elements first and take the rows from them. If there is no such table, the result is null. If the table exists but holds no usable row, the result is an empty list, and that still counts as a successful fetch.

The second thing is what to do on failure. One option is to store the old fixtures again under a backdated timestamp, so that the five-minute check expires early. That needs no extra state, but the timestamp would then no longer be the time of a real fetch, and the true age of the fixtures would be lost after the first failure. I prefer to write to `ScheduleCache` only after a success, and to remember the time of the last failure separately in `lastFailedFetchAt`.

That field has to live in the companion object. `ChannelResolver` constructs a new `TokenFetchCoroutine(5)` for its call, so an instance field would be forgotten between calls. It is marked `@Volatile`, because calls can run on different threads. Two simultaneous calls can still both fetch, which is also true of the present code, and I leave that alone.

A retry pause is necessary once failures are no longer stored. Without it, every call during an outage would go to the network, and each could block for the 30-second timeout. I choose one minute: short enough that the schedule recovers soon, long enough that repeated calls do not all wait. The pause is measured from the end of the failed attempt, not from `now`, which is read before the request. Otherwise a timeout would use up half of the pause before it had begun.

Old fixtures cannot be served without limit either, since a schedule from yesterday is misleading. Six hours seems a reasonable bound: most of the listed matches are still relevant within that time, and beyond it an empty list is the more honest answer. `staleFixtures` applies this bound, and it reads `ScheduleCache.latestEntry` again instead of taking the `cached` value. If another call has succeeded while this one was failing, the newer fixtures are returned.

Take an entry with 40 fixtures stored at 1000000 ms, and a call at 1400000 ms that meets a 503 status. Under the present lines the age of 400000 ms is past the limit of 300000 ms, the error page yields no rows, and an empty list is stored with timestamp 1400000. A call at 1450000 ms finds that entry only 50000 ms old and returns the empty list again, and this continues up to 1699999 ms.

Under the new lines the 503 throws and `fetched` is null. If the attempt ends at 1402000 ms, that value goes into `lastFailedFetchAt`, and the 40 fixtures are returned because 400000 ms is well below the six-hour limit of 21600000 ms. The call at 1450000 ms is 48000 ms after the failure, so it returns the same 40 fixtures without a request. From 1462000 ms the page is tried again. With no stored entry at all, a timeout still gives an empty list, but the next attempt can come one minute after it instead of nearly five.

The result remains a list in every case, so the cast to `List<LstvFixture>` in `ChannelResolver` stays valid. One side effect deserves a check: after a failure on a first run, `latestEntry` now stays null, whereas today it holds an empty entry. Code that reads the cache directly probably handles null already, since null is also its state before the first call, but this should be confirmed. The comments on expiry and on error pages also have to change, because they describe the old behaviour.

A test should seed `ScheduleCache.latestEntry` with an entry older than five minutes, make the fetch fail, and assert that the seeded fixtures come back and that the entry is unchanged. A second case should use an entry at least six hours old and expect an empty list. An error status, a page without the table and a page with an empty table each need a case, and only the last of these may replace the entry. Since `lastFailedFetchAt` survives between instances, the tests must not assume that every call makes a request shortly after a failed one.

@@ -2,8 +2,9 @@
  * Runs the work chosen by caseIndex. Cases 0 to 3 return a native auth token for the application
  * instance, and case 4 primes the live repository for a new session and returns Unit. Any other
  * value returns football schedule fixtures, scraped from a public listings page with Jsoup. The
- * scraped fixtures are stored in ScheduleCache together with the fetch time, and later calls check
- * that time to decide whether to fetch again.
+ * fixtures of a successful fetch are stored in ScheduleCache together with the fetch time, and later
+ * calls check that time to decide whether to fetch again. A failed fetch leaves the stored fixtures
+ * in place, and they are returned until they are six hours old.
  */
 package com.telsara.app.ui
 
@@ -18,6 +19,19 @@
 import app.live.ScheduleEntry
 
 class TokenFetchCoroutine(private val caseIndex: Int) : suspend (CoroutineScope) -> Any? {
+    private companion object {
+        // How long a fetched schedule is returned without asking the page again
+        const val SCHEDULE_FRESH_MS = 5 * 60 * 1000L
+        // How long to wait after a failed fetch before the next attempt
+        const val FAILED_FETCH_RETRY_MS = 60 * 1000L
+        // Age from which a stored schedule is no longer returned in place of a failed fetch
+        const val SCHEDULE_STALE_LIMIT_MS = 6 * 60 * 60 * 1000L
+
+        // Time at which the last failed fetch ended, shared because callers create new instances
+        @Volatile
+        var lastFailedFetchAt = 0L
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
         0 -> NativeUtils.generateAuthToken(MyApplication.getInstance())
         1 -> NativeUtils.generateAuthToken(MyApplication.getInstance())
@@ -29,25 +43,29 @@
         }
         else -> {
             // Example: an entry stored at time t is reused until t + 299999 ms; from t + 300000
-            // the page is fetched again.
+            // the page is fetched again, unless a fetch has failed within the last minute.
             val now = System.currentTimeMillis()
             val cached = ScheduleCache.latestEntry
             // Reuse the cached schedule for five minutes
-            if (cached != null && now - cached.timestamp < 5 * 60 * 1000L) {
+            if (cached != null && now - cached.timestamp < SCHEDULE_FRESH_MS) {
                 cached.fixtures
+            } else if (now - lastFailedFetchAt < FAILED_FETCH_RETRY_MS) {
+                staleFixtures(now)
             } else {
-                val fixtures: List<LstvFixture> = try {
+                // null means that the fetch failed; an empty list is a schedule without matches.
+                val fetched: List<LstvFixture>? = try {
                     val connection = Jsoup.connect("https://www.livesoccertv.com/schedules/")
                     connection.userAgent(HttpConnection.DEFAULT_UA)
                     connection.timeout(30000)
-                    // HTTP error statuses do not throw, so an error page simply parses to no
-                    // matching rows.
-                    connection.ignoreHttpErrors(true)
+                    // HTTP error statuses throw, so an error page is not taken for an empty
+                    // schedule.
+                    connection.ignoreHttpErrors(false)
                     val doc = connection.get()
+                    val tables = doc.select("table.schedules")
                     val out = mutableListOf<LstvFixture>()
                     // A row is skipped unless it has a non-blank id, a match link and both team
                     // names.
-                    for (row in doc.select("table.schedules tr.matchrow")) {
+                    for (row in tables.select("tr.matchrow")) {
                         val mid = row.attr("id")
                         if (mid.isBlank()) continue
                         val matchTd = row.selectFirst("td.matchcol a[href^=/match/]") ?: continue
@@ -85,15 +103,31 @@
                             hasTv     = hasLstvTv
                         )
                     }
-                    out
+                    // A page without the schedule table is not a schedule at all.
+                    if (tables.isEmpty()) null else out
                 } catch (e: Exception) {
-                    // Any exception, such as a 30-second timeout, yields an empty list. That empty
-                    // list is still cached below, so no new fetch happens for five minutes.
-                    emptyList()
+                    // Any exception, such as a 30-second timeout, counts as a failed fetch.
+                    null
                 }
-                ScheduleCache.latestEntry = ScheduleEntry(fixtures, now)
-                fixtures
+                if (fetched != null) {
+                    ScheduleCache.latestEntry = ScheduleEntry(fetched, now)
+                    fetched
+                } else {
+                    // The clock is read again because the failed attempt itself may take long.
+                    lastFailedFetchAt = System.currentTimeMillis()
+                    staleFixtures(now)
+                }
             }
         }
     }
+
+    // Returns the last stored fixtures, or an empty list if there are none or they are too old.
+    private fun staleFixtures(now: Long): List<LstvFixture> {
+        val entry = ScheduleCache.latestEntry
+        return if (entry != null && now - entry.timestamp < SCHEDULE_STALE_LIMIT_MS) {
+            entry.fixtures
+        } else {
+            emptyList()
+        }
+    }
 }
